When unbinding a device fails, the settings screen shows a short toast and nothing more. The user has to find the unbind row again, tap it and confirm from scratch, and that always runs both steps again, even when only the final scene deletion failed.

Please offer a retry right where the failure is reported. The prompt should say that unbinding failed and let the user try again or cancel. A retry should continue with the step that failed and not repeat one that already succeeded. If the screen is already closing, keep the plain toast.

Today message 102 does two things: it calls hideLoading and shows a toast with sec_setting_unbind_fail. Then the case breaks. The user is left on the same screen with no pointer to what comes next, and the only way forward is to tap the unbind view again, read the same confirmation and accept it. For an action that depends on the network, a failure is an ordinary outcome, so I want the failure itself to carry the way to try again.

The second half of the need lies in how the flow starts. The positive button in the confirmation dialog calls showLoading and then unbindDevice(uuid), always. The success callback that leads into deleteScene shows that unbinding is a chain of two requests. If the first request goes through and the scene deletion fails, a second attempt through the dialog sends the first request again although its work is done. It is probably harmless to repeat, but it adds a round trip, and one more chance to fail before the deletion is even reached.

So the retry has to know how far the previous attempt got. I add a boolean field, camerasCleared, next to unbound, because it is the same sort of fact: a milestone in the unbind flow recorded by a network callback and read later. It becomes true in the success callback just before deleteScene is called. From then on, any failure that follows belongs to the deletion.

The alternative I considered is to let the failure message itself say which step failed, by passing a step number through notifyUnbindFailed into the 102 message. That avoids a field, but every place that reports a failure would then need to name its step, and the receiving side would need constants to interpret it. One flag set at the single point where the chain moves on says the same thing with less to keep in agreement.

For the prompt I do not want a second copy of the dialog code. The existing block in the unbind click handler already builds what is needed: a title, a message, a cancel button without a listener and a confirm button that starts the work. I move it into showUnbindDialog, which takes the title resource and whether this is a retry. The click handler keeps its isFastDoubleClick check and passes sec_setting_confirm_unbind_title with false, so the first confirmation looks as it does now.

The failure prompt uses sec_setting_unbind_fail as its title, the text the toast carries at present, and keeps the existing description and button labels. That means no new string resources and no new translations. A dedicated label for the retry button might read a little better, but the existing confirm label names the action that is about to run, which is accurate in both cases. I would rather leave wording to a separate change in the resources.

Take a first example. The first request succeeds and the scene deletion fails. Under the present lines the user sees the toast, and after tapping and confirming again unbindDevice runs from the start. Under the new lines camerasCleared is true when 102 arrives, the dialog opens with the failure title, and confirming it evaluates retry && camerasCleared as true && true. showLoading runs and then deleteScene directly, without a second call to unbindDevice.

Take a second example, where the first request itself fails. The success callback never runs, so camerasCleared is still false. The dialog opens in the same way, but the condition is true && false and the else branch calls unbindDevice(uuid), which is the step that failed. If that attempt now passes the first request and fails on the deletion, the flag turns true and the next retry starts at the deletion. Each retry therefore follows the latest progress.

A cancelled retry needs care. Suppose the deletion failed, the user cancels, and later taps the unbind view again. I treat that as a new unbind and not as a continuation, because the state on the device may have changed in the meantime. With retry being false the else branch resets camerasCleared to false before calling unbindDevice, so the full chain runs. Without that reset, a failure of the first request in the new run could be mistaken for a failed deletion.

Showing a dialog on an activity that is on its way out is the other hazard. The activity that owns this presenter forwards its back press to it, so the user may leave while a request is still running. A toast tolerates that situation, a dialog may not. The 102 case therefore asks ActivityUtils.isActivityFinished(activity) first: if it returns true, the toast appears exactly as before, and only otherwise does the dialog open. On threading, the flag is written before the failure can be posted to the handler, the same ordering unbound relies on for the success message, so I see no need for anything stronger.

Two comments stop being true once this is in place. The one above notifyUnbindFailed says that 102 shows the failure toast, and the one above handleMessage says the same in its list of codes. Both have to describe the retry dialog and the toast fallback. Nothing changes for the owning activity: it constructs the presenter, calls setViews and forwards onBackPress and onActivityResult, and none of those signatures are touched.

A test should pin down which request follows which failure. With the network layer faked, a failing deletion followed by a confirmed retry should produce exactly one further deletion and no further first-step request, while a failing first step followed by a retry should produce that step again. Cancelling should send nothing, and a fresh tap on the unbind view after a failed deletion should start from the first step. Last, a 102 message handled while the activity is finishing should give a toast and no dialog.

@@ -79,6 +79,11 @@
      */
     private boolean unbound;
     /**
+     * Set once the property write of the current unbind has succeeded, and reset whenever that
+     * write is started again. A retry uses it to go straight to deleteScene.
+     */
+    private boolean camerasCleared;
+    /**
      * Set when the rename screen returns RESULT_OK with data; back() then returns the new
      * sceneName.
      */
@@ -164,22 +169,7 @@
                     if (ActivityUtils.isFastDoubleClick()) {
                         return;
                     }
-                    unbindDialog = new ButtonDialog(activity);
-                    unbindDialog.setTitle(activity.getString(R.string.sec_setting_confirm_unbind_title));
-                    unbindDialog.setMessage(activity.getString(R.string.sec_setting_confirm_unbind_desc));
-                    // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The
-                    // cancel button gets no listener, so choosing it starts no request.
-                    unbindDialog.setButton(-2, activity.getString(R.string.sec_setting_unbind_cancel), (DialogInterface.OnClickListener) null);
-                    unbindDialog.setButton(-1, activity.getString(R.string.sec_setting_unbind_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 解除绑定
-                            showLoading();
-                            unbindDevice(uuid);
-                        }
-                    });
-                    unbindDialog.setCanceledOnTouchOutside(true);
-                    unbindDialog.show();
+                    showUnbindDialog(R.string.sec_setting_confirm_unbind_title, false);
                 }
             });
         }
@@ -277,6 +267,35 @@
         business.request(request);
     }
 
+    /**
+     * Asks the user to confirm an unbind and starts it on confirmation. With retry set, an unbind
+     * whose property write already succeeded continues with the scene deletion; in every other
+     * case both steps run from the beginning.
+     */
+    private void showUnbindDialog(int titleRes, final boolean retry) {
+        unbindDialog = new ButtonDialog(activity);
+        unbindDialog.setTitle(activity.getString(titleRes));
+        unbindDialog.setMessage(activity.getString(R.string.sec_setting_confirm_unbind_desc));
+        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The cancel button
+        // gets no listener, so choosing it starts no request.
+        unbindDialog.setButton(-2, activity.getString(R.string.sec_setting_unbind_cancel), (DialogInterface.OnClickListener) null);
+        unbindDialog.setButton(-1, activity.getString(R.string.sec_setting_unbind_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 解除绑定
+                showLoading();
+                if (retry && camerasCleared) {
+                    deleteScene();
+                } else {
+                    camerasCleared = false;
+                    unbindDevice(uuid);
+                }
+            }
+        });
+        unbindDialog.setCanceledOnTouchOutside(true);
+        unbindDialog.show();
+    }
+
     private void showLoading() {
         // Skipped when the activity is already finishing, so no dialog is shown for it; a later
         // hideLoading then finds null and does nothing.
@@ -362,6 +381,9 @@
 
             @Override
             public void onSuccess(ALinkRequest request, ALinkResponse response) {
+                // Set before the second step starts, so that a failure from here on is retried
+                // from the scene deletion.
+                camerasCleared = true;
                 deleteScene();
             }
 
@@ -438,8 +460,7 @@
     }
 
     /**
-     * Posts 102, which hides the loading dialog and shows the failure toast. The screen stays
-     * open.
+     * Posts 102, which hides the loading dialog and offers a retry. The screen stays open.
      */
     private void notifyUnbindFailed() {
         if (null != handler) {
@@ -449,8 +470,9 @@
 
     /**
      * 101 hides the loading dialog, shows the success toast and leaves through back(). 102 hides
-     * the dialog and shows the failure toast. 103 puts the Wi-Fi name from msg.obj into the Wi-Fi
-     * row. Any other code is ignored.
+     * the dialog and asks whether to retry the unbind, or only shows the failure toast when the
+     * activity is already finishing. 103 puts the Wi-Fi name from msg.obj into the Wi-Fi row. Any
+     * other code is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -462,7 +484,12 @@
                 break;
             case 102:
                 hideLoading();
-                Toast.makeText(activity, R.string.sec_setting_unbind_fail, Toast.LENGTH_SHORT).show();
+                if (ActivityUtils.isActivityFinished(activity)) {
+                    // No dialog can be shown for a finishing activity, so only the toast is left.
+                    Toast.makeText(activity, R.string.sec_setting_unbind_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnbindDialog(R.string.sec_setting_unbind_fail, true);
+                }
                 break;
             case 103:
                 if (null != wifiItem) {
